Sockets that the connector fails to hand over to the selector are neither closed nor reported. When registration throws an IOException, or the connector is already destroyed, the socket stays open with nobody serving it, yet connect still answers true and init carries on as if the worker connection were usable. A socket that cannot be registered should be closed, connect should return true only for a connection that is really registered, and init should fail with an IOException when a worker connection to the web server cannot be registered. Otherwise descriptors leak and dead connections pass for live ones.

The public entry point for a connected socket is onSocket, and it has two ways of giving up. If the destroyed flag is set, it logs and returns. If anything in its try block throws an IOException, the catch clause logs and the method ends normally. In both cases the socket is simply dropped: nothing closes it, and since the method is void, nothing tells the caller that the hand-over did not happen.

Both internal callers then draw the wrong conclusion. The connect method calls onSocket and returns true on the very next line, so its false result only covers an IOException raised while opening the connection. In init, the loop calls registerCLH with the fresh socket and then onSocket, and moves on whatever happened inside. The root cause is the same each time: the outcome of registration is known inside onSocket and gets lost there.

Take a connector that is already destroyed and a call to connect with a reachable host, port 9999 and timeouts 60000 and 20000. Today the connection opens, onSocket sees destroyed, logs and returns, and connect answers true while the socket stays open with no handler. With the new behaviour the same call closes the socket and answers false. For the peer this matters as well: it sees the connection end instead of waiting on a link that nobody reads.

The second example is init with the loop at i = 1 on the branch that calls registerCLH(i, socket). Suppose registration of that socket throws an IOException. Now the failure is logged at most, and the loop goes on with slot 1 pointing at a socket that no handler serves. Afterwards the socket is closed and init throws an IOException whose text gives the host and port of the web server. The method already declares IOException, so no signature changes, but its @throws text only speaks of the port and the content handler creator and has to mention this case too.

The outcome has to travel back somehow, and onSocket cannot simply return a boolean. It is the method of the listener interface this class implements, and other code probably calls it through that type. So I keep onSocket as a void method with the same parameter and move its body into a private method that returns whether the socket was registered. onSocket then ignores the result, which is fine for an acceptor: the socket has been closed, and there is nothing more for it to do.

I considered leaving the body where it is and having the callers ask socket.isClosed() after onSocket. That is shorter but ambiguous: once a handler is registered, another thread may close the socket because the peer went away, and that would look just like a failed registration. An explicit result says what happened at the moment of registration and nothing else. One consequence to check is that init and connect no longer go through onSocket, so a subclass overriding it would be bypassed for these connections; I expect there is none.

Locking stays equivalent. The synchronized keyword moves with the body, so the destroyed check and the registration still happen under the same monitor, and onSocket itself does nothing but delegate. Closing the socket also happens under that lock, which I accept, because a plain close on a socket being given up should be short.

Closing can itself throw an IOException. I swallow that in a small helper, because the socket is being abandoned and the failure that matters has already gone through the existing log statements. Closing a socket that some earlier step has already closed is harmless, so the helper needs no check beforehand. Unchecked exceptions from the try block keep propagating as they do now; I am not widening the catch clause.

On the success path nothing changes in order: the handler is added to the web connector, the accept count is incremented, and only then does the method report true. In init I also leave registerCLH ahead of registration, since the content handling may depend on the slot being filled first. A failed start can therefore leave a closed socket in a slot, and connections from earlier rounds of the loop stay registered. ActiveWebConnector calls both init and destroy on this class; whether it cleans up after a failed init still has to be checked.

Tests should pin down four things. After destroy, a socket passed to onSocket ends up closed, and connect returns false. A socket whose registration throws an IOException is closed, and connect returns false for it. init throws when a worker connection cannot be registered. And a normal connection still yields true, stays open and raises the accept count by one, so that the stricter result does not cost any healthy connection.

@@ -96,7 +96,8 @@
 	 * @param name name for the Connector.
 	 * @param ip IP address(name) for connector address. 
 	 * @param port port for connector address.
-	 * @throws IOException if the port is not valid or no content handler creator is given.
+	 * @throws IOException if the port is not valid, no content handler creator is given,
+	 * or a worker connection to the web server cannot be opened and registered.
 	 */
 	public void init(String name, String ip, int port, WebContentHandlerCreator webContentHandlerCreator)
 			throws IOException {
@@ -146,7 +147,9 @@
 				}else{
 					((TMAXWebConnector) connector).registerCLH(i,socket);
 				}
-				this.onSocket(socket);
+				if (!registerSocket(socket)) {
+					throw new IOException("could not register connection to web server " + host + ":" + clhPort);
+				}
 			}
 		}
 	}
@@ -169,12 +172,19 @@
 		return socket;
 	}
 	
+	/**
+	 * 
+	 * Create a socket and register it with the selector.
+	 * 
+	 * @param host host name or ip address to connect
+	 * @param port port number to connect
+	 * @return true if the socket is connected and registered, false if either step failed
+	 */
 	public boolean connect(String host, int port, int connectionTimeout, int readTimeout) {
 		Socket socket = null;
 		try{
 			socket = jeusConnector.connect(host, port, null, connectionTimeout, readTimeout);
-			this.onSocket(socket);
-			return true;
+			return registerSocket(socket);
 		} catch(IOException ioe){
 			return false;
 		}
@@ -182,13 +192,25 @@
 
 	/**
 	 * Receiving a connected socket and registering it with the selector.
-	 */
-	public synchronized void onSocket(final Socket socket) {
+	 * A socket that cannot be registered is closed.
+	 */
+	public void onSocket(final Socket socket) {
+		registerSocket(socket);
+	}
+
+	/**
+	 * Registers a stream handler for the connected socket with the selector.
+	 * If that is not possible, the socket is closed.
+	 * @param socket the connected socket.
+	 * @return true if the socket is registered, false if it has been given up.
+	 */
+	private synchronized boolean registerSocket(final Socket socket) {
 		if (destroyed) {
 			if (logger.isLoggable(_10209_LEVEL)) {
 				logger.log(_10209_LEVEL, _10209, socket);
 			}
-			return;
+			closeSocket(socket);
+			return false;
 		}
 
 		try {
@@ -231,10 +253,25 @@
 			connector.addHandlerList(handler);
 			
 			connector.incrementTotalAcceptCount();
+			return true;
 		} catch (IOException e) {
 			if (logger.isLoggable(_10215_LEVEL)) {
 				logger.log(_10215_LEVEL, _10215, socket, e);
 			}
+			closeSocket(socket);
+			return false;
+		}
+	}
+
+	/**
+	 * Closes a socket that could not be registered with the selector.
+	 * @param socket the socket to close.
+	 */
+	private void closeSocket(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The socket is given up anyway, nothing more can be done
 		}
 	}
 
